When a chaser freezes, walks away from the player or paces back and forth, nothing tells you why. `decideMove` picks a direction from a ladder search that silently falls back to column 0 when the row has no ladder. A chosen action can also leave the actor exactly where it was. `chase` reverses or clamps at edges without trace. I'd like these movement decisions to be observable through standard Java logging, silent by default, so an odd enemy path can be explained from a log. Game behaviour must stay exactly as it is.

Chaser decides and performs its movement every tick, and today none of its decisions leave a trace. The cases worth seeing are the ones where the result surprises a player watching the screen. The actor heads left along a row with no ladder. It stands still while the player is in plain reach. It reverses at what looks like open ground. Each of these is a legitimate outcome of the current rules, but from outside they look like bugs.

The sharpest case is the ladder search in decideMove. When the player is above (dy<0), the code scans row getRow() for tile 29. It keeps the nearest match, and the less-or-equal comparison lets the rightmost of equal-distance ladders win. bestCol starts at 0 and bestDist at board.mapWidth. If the row holds no ladder at all, bestCol simply stays 0 and the action becomes 3 whenever the actor is right of column 0. So the search outcome "nothing found" cannot be told apart from "a ladder at column 0".

Take an actor at column 5 in a row without tile 29, with the player above. Under the present lines, action is 3, moveLeft runs, and timer goes back to 0, so the same empty search repeats on the next call. The actor drifts toward the left wall with no indication that it is following a default. The downward branch (dy>0) has the same shape. It scans row getRow()+1 for tile 29 or any tile of value zero or below, and also defaults to column 0.

The second blind spot is an action that moves nothing. decideMove dispatches to moveRight, climbUp, moveLeft or climbDown, and each of those checks tiles before changing posX or posY. When the checks fail, the method returns quietly and the switch still sets timer to 0.

One example is the same-row branch choosing action 2 because posY%12>0. If the actor is not on a ladder, or isAtLadderTop is true, climbUp does nothing. Another is moveRight on a tile that is neither floor, ladder top nor ladder. In both cases the actor stands still every tick. decideMove already keeps the starting position in oldX and oldY, so comparing against them after the switch tells exactly when a non-zero action produced no movement.

The third place is chase. When isWalkableAt fails on the tile one column over and one row down, it flips direction. When getColumn() falls below 1, or above board.mapWidth-2, it clamps posX and turns around. These are the points where a patrolling actor visibly changes course.

I'll use java.util.logging rather than printing to standard output. It is in the standard library, needs no new dependency, and is off at the default INFO threshold. A user can enable it per class through the logger named after Chaser. Printing would spam the console at game-loop rate and could not be switched off without touching code.

A boolean debug field on the class was the other option the code suggests, since it is full of plain int fields. But that would need a setter, would be per-instance, and would duplicate what logger levels already give. I'll keep one static final logger per class.

The levels split by frequency. FINE is for the things that point at a problem: an empty ladder search, an action that left the actor in place, and a reset. FINER is for the routine trace: a successful ladder plan, the position change after each decision, and every reversal or clamp in chase. That way FINE can stay on during play without flooding, and FINER is for stepping through one actor.

Because decideMove and chase run every tick for up to ten enemies, every call is wrapped in LOG.isLoggable. That way no string concatenation happens when logging is off. The nested cases, the ladder-search reports and the position report after the switch, check FINE once and then call LOG.finer for the other case, which checks its own level.

Messages share a small private describe method. It reports posX/posY, the tile from getRow and getColumn, mode, direction, frame and timer. Those two accessors only do arithmetic on posX and posY and never index map. So describe cannot throw an ArrayIndexOutOfBoundsException in a place where the game logic itself would not. This matters because isOnFloor and the searches index map directly.

To report whether a search found anything, each loop gets a candidates counter, incremented inside the existing tile test. The counter is only read by logging. bestCol, bestDist, the comparison and the resulting action are untouched, so the column-0 fallback behaves exactly as before and is now reported.

With the change, the column-5 example produces one FINE record per decision: "no ladder in row …; heading for column 0 by default", with the actor's state. With FINER it is followed by the old-to-new position line. If the row has ladders at columns 1 and 4, FINER reports 2 candidates, nearest at column 4, distance 1, and action 3 proceeds as today.

In chase, the one-line else branches become braced blocks so the log call sits beside the direction change. The stray semicolons after the clamp blocks stay as they are, and the order of tests is unchanged. The test-facing surface is untouched. getColumn, getRow, isInHole, decideMove and chase keep their signatures and results, and a freshly constructed Chaser still calls decideMove and chase with no extra setup.

A test could attach a Handler to the Chaser logger at FINE, place an actor in a row without tile 29 below the player, and call decideMove. It should assert a record mentioning the missing ladder and that posX moved left exactly as before. A second test could call decideMove with logging at the default level and check that no records are produced.

@@ -8,7 +8,17 @@
  */
 package Rabbit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Chaser extends Thread {
+
+  /**
+   * Movement diagnostics, silent at the default level. FINE reports failed ladder searches,
+   * actions that left the actor in place and resets; FINER traces every decision, clamp and
+   * reversal.
+   */
+  private static final Logger LOG = Logger.getLogger(Chaser.class.getName());
 
   /**
    * Same array object as the canvas's map, so tile changes made through the board are seen here;
@@ -56,6 +66,7 @@
    * so later step-sized moves cover 4 px.
    */
   public void reset(){
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("reset from " + describe());
     frame = 0;
     decisionTicks = 0;
     animTicks = 0;
@@ -308,15 +319,27 @@
         // The test looks one row below the next tile, at the ground it would stand on; a blocked
         // side reverses direction.
         case 0: if (isWalkableAt(posX-18,posY+12)) nudgeLeft();
-              else direction = 1;
+              else {
+                direction = 1;
+                if (LOG.isLoggable(Level.FINER)) LOG.finer("chase blocked on the left, turning right, " + describe());
+              }
               // At the left edge it clamps posX to 0 and turns right.
-              if (getColumn()<1){direction = 1; posX = 0;};
+              if (getColumn()<1){
+                direction = 1; posX = 0;
+                if (LOG.isLoggable(Level.FINER)) LOG.finer("chase clamped at the left edge, " + describe());
+              };
               break;
         case 1: if (isWalkableAt(posX+18,posY+12)) nudgeRight();
-              else direction = 0;;
+              else {
+                direction = 0;
+                if (LOG.isLoggable(Level.FINER)) LOG.finer("chase blocked on the right, turning left, " + describe());
+              }
               // At the right edge it clamps to the last column, 18 × (mapWidth − 1), and turns
               // left.
-              if (getColumn()>(board.mapWidth-2)){direction = 0; posX = 18*(board.mapWidth-1);};
+              if (getColumn()>(board.mapWidth-2)){
+                direction = 0; posX = 18*(board.mapWidth-1);
+                if (LOG.isLoggable(Level.FINER)) LOG.finer("chase clamped at the right edge, " + describe());
+              };
               break;
       }
     }
@@ -342,14 +365,20 @@
         // action 3.
         int bestDist = board.mapWidth;
         int temp = 0;
+        int candidates = 0;
         for (int i=0; i<board.mapWidth; i++){
           if(map[getRow()][i]==29){
+            candidates++;
             temp = Math.abs(i-getColumn());
             if (temp<=bestDist){
               bestDist = temp;
               bestCol = i;
             }
           }
+        }
+        if (LOG.isLoggable(Level.FINE)){
+          if (candidates==0) LOG.fine("no ladder in row " + getRow() + " to climb toward the player; heading for column 0 by default, " + describe());
+          else LOG.finer("climb plan: " + candidates + " ladder(s) in row " + getRow() + ", nearest at column " + bestCol + " (distance " + bestDist + ")");
         }
         // When the chosen ladder is in its own column, the remainder within the tile decides: past
         // 9 px it moves right, else left.
@@ -368,15 +397,21 @@
         int bestCol = 0;
         int bestDist = board.mapWidth;
         int temp = 0;
+        int candidates = 0;
         for (int i=0; i<board.mapWidth; i++){
           // Targets in the row below are ladder tiles and any tile of value zero or below.
           if(map[getRow()+1][i]==29 || map[getRow()+1][i]<=0){
+            candidates++;
             temp = Math.abs(i-getColumn());
             if (temp<=bestDist){
               bestDist = temp;
               bestCol = i;
             }
           }
+        }
+        if (LOG.isLoggable(Level.FINE)){
+          if (candidates==0) LOG.fine("no ladder or opening in row " + (getRow()+1) + " to descend toward the player; heading for column 0 by default, " + describe());
+          else LOG.finer("descent plan: " + candidates + " target(s) in row " + (getRow()+1) + ", nearest at column " + bestCol + " (distance " + bestDist + ")");
         }
         if (bestCol>getColumn()) action = 1;
         else if (bestCol<getColumn()) action = 3;
@@ -413,6 +448,20 @@
             timer = 0;
       break;
     }
+
+    if (LOG.isLoggable(Level.FINE)){
+      if (action!=0 && posX==oldX && posY==oldY) LOG.fine("action " + action + " left the actor in place, " + describe() + ", player dx=" + dx + " dy=" + dy);
+      else LOG.finer("action " + action + ": (" + oldX + "," + oldY + ") -> (" + posX + "," + posY + "), player dx=" + dx + " dy=" + dy);
+    }
+  }
+
+  /**
+   * One-line summary of position, tile and state for log messages; reads no map tiles, so it is
+   * safe to call anywhere.
+   */
+  private String describe(){
+    return "pos=(" + posX + "," + posY + ") tile=(" + getRow() + "," + getColumn() + ")"
+        + " mode=" + mode + " dir=" + direction + " frame=" + frame + " timer=" + timer;
   }
 
 }
